The images popup can only act on one image at a time. showPopup takes a single id and a single kind, and choosing transp or delete hands that one id to the listener. A grid that lets the user pick several images has to open the menu once per image to make each of them transparent or to delete it. The menu should also accept a whole selection. It should offer transp and delete only when every selected image allows them, and it should hand each selected id to the listener. Opening it for a single image must behave exactly as it does today.

Today the popup keeps one `long _id`. showPopup sets it from its `id` argument, and showDropDown sets it to -1. onItemClick passes that single value to `onTransp(_id)` or `onDelete(_id)` when the transp or first delete entry is tapped. Whether those two entries are enabled depends on one `kind`, through a switch where only `DataContent.Image.KIND.COLLECT` enables both and every other value disables both. The whole design assumes the menu is about exactly one image, so a caller holding a selection has no way to express it.

The wanted feature is a second entry point that takes parallel arrays of ids and kinds. The listener interface must not change, because the grid already implements it with an anonymous class, and adding methods would break that class. So the batch is delivered as repeated calls: `onTransp(long)` once per selected id, and `onDelete(long)` once per selected id, in the order the caller gave them. The listener's contract per call stays the same, and a caller that already handles one id handles a selection without change. The cost is that a listener which, say, confirms each deletion will probably confirm each one separately. That still has to be checked on the grid side, but it is not something the menu should decide.

I replace the single field with a `long[] _ids`, initialised to an empty array. showDropDown clears it to an empty array instead of -1. The dropdown's entries never read the ids, and transp and delete_1 live only in `_adapter2`, which only showPopup attaches. So the empty array plays the role the -1 sentinel played, with no magic value. If one of those entries were ever reached after showDropDown, the loops would simply call nothing rather than pass -1. That is the more honest outcome for "no image".

The existing `showPopup(View, int, int, long, int)` keeps its signature, because the grid calls it with `id` and `record.kind`. It becomes a one-line delegation that wraps both values in one-element arrays. The new overload `showPopup(View, int, int, long[], int[])` does not clash with the inherited `showPopup(parent, Gravity.NO_GRAVITY, x, y, 0)` it calls. That call has five parameters typed View and four ints, so overload resolution stays unambiguous.

For the enable rule I considered enabling the entries when any selected image is COLLECT and silently skipping the others at dispatch time. But the menu does not know which ids are which kind once the popup is open, unless it stores the kinds too. Skipping would also hide from the user that part of the selection was ignored. The stricter rule is both simpler and consistent with the current one-image behaviour: enable only when the selection is non-empty and every kind is COLLECT. It keeps the existing meaning that a non-COLLECT image cannot be made transparent or deleted from here. A small static helper checks the kinds, using the same switch shape with `default` first and the COLLECT case after it, so the constant is still used as a case label the way the file already uses it.

The arrays must pair up. If `ids.length != kinds.length` the new method throws an IllegalArgumentException inside its try block, so it is logged through `UtilityLog.error` like any other failure here and the popup is not shown. The check runs before `_ids` is assigned, so a malformed call does not replace the ids of an earlier valid call. A null array would fail on `.length` and end up in the same catch, which matches how the method already treats unexpected failures. I store `ids.clone()` rather than the caller's array, so a grid that reuses or clears its selection buffer after opening the menu cannot change what a later tap delivers.

In onItemClick the two branches become for-each loops over `_ids`. A for-each over a field reads the array reference once. So if the listener reacts to the first id by opening the popup again, and so replaces `_ids`, the running loop still finishes the selection it started with. The null-listener check stays outside the loop, so the comment saying every branch skips its call while no listener is set remains true.

Take a concrete single-image case: `showPopup(view, 10, 20, 42, COLLECT)`. Today `_id` becomes 42, both entries are enabled, and tapping transp calls `onTransp(42)`. Afterwards the call wraps to `{42}` and `{COLLECT}`, the helper returns true, both entries are enabled, and tapping transp calls `onTransp(42)` exactly once. With any other kind, today both entries are disabled. Afterwards the helper hits `default` and returns false, so both are disabled again.

Now a selection: ids `{7, 9}` with kinds `{COLLECT, COLLECT}`. This is not expressible today. Afterwards both entries are enabled, and tapping the first delete calls `onDelete(7)` and then `onDelete(9)`. With kinds `{COLLECT, x}` for some non-COLLECT `x`, both entries are disabled, just as they would be for the single image of kind `x`. With an empty selection, the helper returns false on the length check, the popup still opens with both entries disabled, and the stored array is empty, so nothing could be dispatched anyway.

The comments need to follow. The header comment talks about "the remembered id to -1" and "the id of the image". The field's javadoc speaks of a single id or -1. The comment in showPopup describes the switch on one kind. All three are rewritten to describe ids, the empty array and the all-COLLECT rule. The remark that the flags stay on `_adapter2` until the next call is still true and is kept. The showDropDown comment about only the first import entry being toggled is unaffected.

Nothing else in the class changes. Titles, adapters, choice mode, the dropdown path, and the import and onDelete() dispatch stay as they are. No new import is needed, because arrays and clone come with the language.

A test should pin down several things. The single-id overload must still deliver exactly one call with that id for both kinds of entry. A two-id COLLECT selection must deliver two calls in order. Any non-COLLECT kind in a selection must disable both entries. Mismatched array lengths must leave the popup unshown and the previous ids intact. Mutating the caller's array after showPopup must not change the ids that reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Serves two image menus from one popup, each with its own adapter built once. showDropDown shows
  * the import and delete list, takes the first import entry's enabled state from the caller, and
- * clears the remembered id to -1. showPopup places the transp and delete list at a point and
- * remembers the id of the image it was opened for. onItemClick maps the tapped item id to the
- * matching listener method and hands the remembered id to onTransp and onDelete(long).
+ * clears the remembered ids. showPopup places the transp and delete list at a point and remembers
+ * the ids of the images it was opened for, either one image or a whole selection. onItemClick maps
+ * the tapped item id to the matching listener method and hands each remembered id, in the order
+ * given, to onTransp and onDelete(long).
  */
 package com.evdario.decoshot.win.popup;
 
@@ -28,11 +29,11 @@
   private final PopupMenu.Adapter _adapter2;
   private OnEventListener _listener;
   /**
-   * Holds the image id captured by showPopup, or -1 after showDropDown. Only entries of _adapter2,
-   * which showPopup attaches, pass it on, so they always see the id set by that same showPopup
-   * call.
+   * Holds a copy of the image ids captured by showPopup, in the order the caller gave them, or no
+   * ids after showDropDown. Only entries of _adapter2, which showPopup attaches, pass them on, so
+   * they always see the ids set by that same showPopup call.
    */
-  private long _id;
+  private long[] _ids = new long[0];
 
   public PopupImagesMenu(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -52,23 +53,24 @@
   }
 
   public void showPopup(View parent, int x, int y, long id, int kind) {
+    showPopup(parent, x, y, new long[] { id }, new int[] { kind });
+  }
+
+  public void showPopup(View parent, int x, int y, long[] ids, int[] kinds) {
     try {
-      _id = id;
+      if(ids.length != kinds.length) {
+        throw new IllegalArgumentException("ids and kinds must have the same length");
+      }
+      _ids = ids.clone();
       // The title is set on every call because the same popup also shows _adapter1 under a
       // different title.
       setTitle(R.string.popup_images_menu_2);
-      // Only the COLLECT kind enables transp and delete; any other kind shows both disabled. The flags
-      // stay on _adapter2 until the next call sets them again.
-      switch(kind) {
-      default:
-        _adapter2.setEnable(R.id.popup_images_menu_transp, false);
-        _adapter2.setEnable(R.id.popup_images_menu_delete_1, false);
-        break;
-      case DataContent.Image.KIND.COLLECT:
-        _adapter2.setEnable(R.id.popup_images_menu_transp, true);
-        _adapter2.setEnable(R.id.popup_images_menu_delete_1, true);
-        break;
-      }
+      // Transp and delete are enabled only when the selection is not empty and every image in it
+      // is of the COLLECT kind; otherwise both show disabled. The flags stay on _adapter2 until
+      // the next call sets them again.
+      boolean enable = isAllCollect(kinds);
+      _adapter2.setEnable(R.id.popup_images_menu_transp, enable);
+      _adapter2.setEnable(R.id.popup_images_menu_delete_1, enable);
       setAdapter(_adapter2);
       showPopup(parent, Gravity.NO_GRAVITY, x, y, 0);
     } catch(Exception e) {
@@ -78,7 +80,7 @@
 
   public void showDropDown(View anchor, boolean import_1) {
     try {
-      _id = -1;
+      _ids = new long[0];
       setTitle(R.string.popup_images_menu_1);
       // Only the first import entry is toggled. The second import entry and the delete entry keep
       // the enabled state they were added with.
@@ -107,12 +109,16 @@
       }
       else if(id == R.id.popup_images_menu_transp) {
         if(_listener != null) {
-          _listener.onTransp(_id);
+          for(long image_id : _ids) {
+            _listener.onTransp(image_id);
+          }
         }
       }
       else if(id == R.id.popup_images_menu_delete_1) {
         if(_listener != null) {
-          _listener.onDelete(_id);
+          for(long image_id : _ids) {
+            _listener.onDelete(image_id);
+          }
         }
       }
       else if(id == R.id.popup_images_menu_delete_2) {
@@ -124,4 +130,19 @@
       UtilityLog.error(e);
     }
   }
+
+  private static boolean isAllCollect(int[] kinds) {
+    if(kinds.length == 0) {
+      return false;
+    }
+    for(int kind : kinds) {
+      switch(kind) {
+      default:
+        return false;
+      case DataContent.Image.KIND.COLLECT:
+        break;
+      }
+    }
+    return true;
+  }
 }
